The contact store can write law-firm and customer contacts as one all-or-nothing batch, but common contacts can only be written row by row through the raw DAO. A matching batch save for common contacts is wanted, so a failed write leaves no half-saved set behind.

Today the class offers saveLawFirmContacts and saveCustomerContacts. Each wraps a loop of createOrUpdate calls in TransactionManager.callInTransaction, catches SQLException, prints it and returns false. The common contacts table has nothing like this. The only way to write it is through the public commonDao field, and at least one activity does exactly that with commonDao.createOrUpdate(entity). Each such call commits on its own and throws SQLException straight at the caller. Anyone who wants to store several common contacts gets no rollback if one row fails, and has to write the exception handling by hand.

I want a third save method built exactly like the other two: same transaction, same catch-and-print, same boolean result, with commonDao and CommonContacts in place of the law-firm types. I considered pulling the loop into a generic helper shared by all three save methods. That would also rework the two existing ones, though, and this task only needs the missing one. Copying the established pattern keeps the class uniform, and callers can read it at a glance. The commonDao field stays public and unchanged, so the existing single-row createOrUpdate call keeps compiling and behaving as before.

Edge cases follow the siblings. An empty list runs no statements and returns true. A SQLException on any row rolls back the rows already written in that call and returns false. The class header says "the two save methods", which becomes false, so it needs to describe three. A test should pin down three things: a list of new rows ends up in common_contacts with a true result; re-saving a row with the same id updates it rather than duplicating it; and a failure partway leaves the table as it was before the call.

As an example, take a list of three common contacts where the second row fails. Written today with per-row createOrUpdate calls, the first row stays committed and the caller sees the exception. With the new method nothing from that list remains in the table and the result is false. With a list of two valid rows, both are stored and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Stores and resets the law-firm, customer and common contact tables, plus the bought flag on
  * public contacts. The two getters return the Addtime of the row with the newest update_time, as a
- * starting point for loading. The two save methods write a batch inside one transaction.
+ * starting point for loading. The three save methods (law-firm, customer and common) each write a
+ * batch inside one transaction.
  * clearContactTables wipes all of this state. All four DAOs come from the shared DatabaseHelper
  * singleton and are fetched once, when the object is built.
  */
@@ -127,6 +128,26 @@
 	}
 	
 	/**
+	 * Works like saveLawFirmContacts but writes the common contacts table.
+	 */
+	public boolean saveCommonContacts(final List<CommonContacts> contactsList) {
+		try {
+			return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws SQLException {
+					for(CommonContacts c : contactsList) {
+						commonDao.createOrUpdate(c);
+					}
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Each statement runs on its own, outside a transaction, so an exception part-way keeps the
 	 * deletes that already ran. Public contacts are not deleted; instead bought is reset to 0 on
 	 * every row.
